When the survey list for an event fails to load, the confirmation dialog shows an error and offers no way to ask again: the user has to close it and start over. The text saying there are no surveys also appears beside that error, and while the list is still loading, though nobody knows yet whether it is empty.

Let the user tap the error text to request the surveys again, and make it look tappable. Show the no-surveys text only once a list has loaded and is empty; until then, show neither text.

The survey part of this dialog has four situations: a request under way, a failed request, a loaded list with entries and a loaded list without any. The present code separates only two of them. bindSurveys looks at the adapter count alone, so anything other than a filled adapter counts as having no surveys. The error text is driven from elsewhere, by the callbacks of the request, and bindSurveys knows nothing about it.

Take a failed request as the first example. The count is 0, so isNotEmpty is false, the spinner is GONE and textViewNoSurveys is VISIBLE. The failure callback then sets textViewError to VISIBLE as well. The user reads that loading failed and that there are no surveys, and the second statement is a guess. Nothing in the failure callback leads to another attempt. An event that requires a survey probably cannot be confirmed from there, so a short network problem costs the user the dialog and any date already picked in it.

The fact I need is already recorded. initialized is set in doOnSuccess, which sits upstream of the subscriber that calls setSurveys, so it is true by the time the views are bound to a fresh list. An empty adapter therefore means no surveys only when initialized is true. What is missing is a memory of failure, so I add one boolean, loadFailed, which becomes true in the failure callback and false when a request is subscribed. An enum with four values would also work, but it would duplicate initialized, which has its own job of preventing a second request on the same instance.

With both flags available, bindSurveys can decide all three visibilities, and the request callbacks only record what happened and ask for a rebind. I prefer that to leaving the error text in the callbacks and adding more visibility assignments there, because then two places would have to agree on which text is up. For the failed request the new values are: count 0, initialized false, loadFailed true, so the spinner and textViewNoSurveys are GONE and textViewError is VISIBLE. For a successful answer with an empty list, initialized is true and loadFailed is false, so only textViewNoSurveys shows, which is what the user sees for that case today.

For the retry itself I put a click listener on textViewError that calls loadSurveys, the same request the dialog already makes. A separate retry button would need a layout change and a new string, while the error text is already in the right spot and visible exactly when a retry makes sense. A plain text does not look tappable, so I add the underline paint flag to the flags it already has. Its wording comes from resources, and whether it should also mention tapping still has to be checked.

A double tap is not a concern. Subscribing clears loadFailed and rebinds, so the error text disappears at once and cannot be tapped again until that request fails too. If it does fail, the text returns and the user can try once more. While the request runs, none of the three views is visible, since initialized is still false and the adapter is empty. A callback that arrives after the view is gone still does no harm, because bindSurveys goes through binding with a safe call.

There is one side effect to accept. If no request were ever made, for instance because the channel was missing, the survey area would stay blank instead of claiming there are no surveys. The screens that open this dialog pass a channel to show, so that is probably only theoretical, and a blank area is the more honest answer. Those screens also read the result through getDate, getEvent, getSurvey and getOpenSurveys, and none of that is touched.

A test should use a manager that fails first and then returns one survey. After the failure only the error text is visible; after a tap the spinner is visible and both texts are gone. Two more cases are worth pinning down: a request that has not answered yet shows neither text, and a successful empty list shows the no-surveys text without the error.

@@ -9,6 +9,7 @@
 package io.torbenia.pandoratest.ui.fragment.online_doc.event_confirmation
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -56,6 +57,12 @@
      */
     private var initialized = false
 
+    /**
+     * Set when the latest survey request failed and cleared when a new one starts; the error text
+     * is visible only while this is true.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
@@ -95,6 +102,12 @@
                     survey = surveysAdapter?.getItem(position)
                     bindOkButton()
                 }
+            }
+
+            // Tapping the error repeats the request; the underline marks the text as tappable.
+            it.textViewError.paintFlags = it.textViewError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.textViewError.setOnClickListener {
+                loadSurveys()
             }
 
             it.textViewNewSurvey.movementMethod = LinkMovementMethod.getInstance()
@@ -162,7 +175,8 @@
             disposable = ManagersLayer.onlineDocManager.getEventSurveys(it.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    binding?.textViewError?.visibility = View.GONE
+                    loadFailed = false
+                    bindSurveys()
                 }
                 .doOnSuccess {
                     initialized = true
@@ -170,7 +184,8 @@
                 .subscribe({
                     setSurveys(it)
                 }, {
-                    binding?.textViewError?.visibility = View.VISIBLE
+                    loadFailed = true
+                    bindSurveys()
                 })
 
         }
@@ -186,11 +201,21 @@
         bindSurveys()
     }
 
+    /**
+     * Chooses between the spinner, the no-surveys text and the error text. All three stay hidden
+     * while the first answer is awaited.
+     */
     private fun bindSurveys() {
-        // A null adapter counts as empty, which shows the no-surveys text instead of the spinner.
+        // A null adapter counts as empty.
         val isNotEmpty = (surveysAdapter?.count ?: 0) > 0
-        binding?.spinnerSurveys?.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-        binding?.textViewNoSurveys?.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
+        // Only a successful request can tell that there are no surveys.
+        val isKnownEmpty = initialized && !isNotEmpty
+
+        binding?.let {
+            it.spinnerSurveys.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+            it.textViewNoSurveys.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+            it.textViewError.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
